A two-side match card promises a top three for the red side and for the blue side, but it keeps whatever it is given. If five users arrive for one side, all five come back as that side's top three, and screens that show the podium get more people than the name allows. A card should never take in more than the first three users per side, in the order supplied, whether they come at creation or in a later update. Shorter, empty or missing lists must behave as they do now, and the caller's own list must not be altered.

The card has two lists whose names carry a number, redTop3 and blueTop3, and the number is not enforced anywhere they are assigned. The constructor stores both parameters directly, and setRedTop3 and setBlueTop3 do the same. The comment above the fields admits it: the lists are named for three entries and nothing limits their size. So the name is a promise that rests entirely on whoever fills the card.

That matters because readers take the name at its word. I know that the match dialog hands getRedTop3() and getBlueTop3() straight to a top view, and that the result dialog returns getBlueTop3() as it is. Neither call trims anything at that point. A view built for a podium probably has three slots per side, so a fourth entry would at best be dropped and at worst index past the last slot. How each view reacts still has to be checked, but the card should not put them in that position.

Take a concrete input. With five users A, B, C, D and E passed to setRedTop3, the present lines store that very list, and getRedTop3() returns all five. With the limit in place the card stores a list of A, B and C, and the getter returns those three. With two users A and B, the present lines store the list and return it, and the new lines do exactly the same, down to the same list object, because a size of two is not above the limit.

I could leave the card alone and trim in each screen. That spreads one rule over every reader, and the next one to show the podium would have to remember it. Trimming where the card is built from server data would cover creation but not the setters, which accept a list from anyone. The assignments inside the card are the narrowest point that all incoming lists pass through, and there are only four of them: two in the constructor and one in each setter. One small private helper, limitToTop3, can serve all four, with the limit held in a constant next to the fields it bounds.

Another option is to trim in the getters. That would also catch a list that grows after it has been stored, but it has an awkward cost: a getter that sometimes returns a fresh list means that anything a holder does to the result may silently vanish. The getters return the stored field today, and I want to keep that simple. The consequence is that a holder who adds to a short stored list can still push it past three. I accept that and say so in the field comment, so that the comment claims no more than the code does.

Which three to keep is a question of order. The card has no per-user score to rank by in these lists, only a total for each side, so it cannot sort them itself. The list most likely arrives ranked, best first, and keeping the first three in the supplied order is the only reading that fits the name without inventing a ranking. If a source ever sent the list unranked, the podium would be wrong today as well, and that would have to be fixed at the source.

For the trimmed case I take subList(0, 3) and copy it into a new ArrayList. Returning the subList view itself would be shorter, but the view stays tied to the caller's list. If the caller later added to or removed from that list, reading the view could throw a ConcurrentModificationException, far from the place that caused it. The copy avoids this, leaves the caller's list untouched and does not hold on to the entries beyond the third. It needs one more import, java.util.ArrayList.

Null needs explicit care, because the setters and constructor accept it today and merely store it. The helper returns null for null, so nobody meets a new exception at assignment and nobody finds an empty list where there used to be null. An empty list, and one of exactly three, also go through as the same object, since the comparison is size() <= 3. Only a fourth entry triggers the copy.

One difference is visible to callers beyond the shorter length. When a longer list is passed, the getter no longer returns that same object, so later additions to the passed list do not reach the card. For lists of up to three the sharing stays as it is. I put this in the setter comments, because it is the sort of thing someone would otherwise discover by surprise.

A test should pin both sides and both ways in: five users through the constructor and through each setter give the first three in order, while the passed list still holds five. It should also check the boundary, where a list of three comes back as the same object and a list of four comes back with three entries, and that null and empty lists come back unchanged. Adding to the long list after it was passed, then reading the card, would guard the choice of a copy over a view. No signature changes, so existing callers compile as they are.

@@ -9,6 +9,7 @@
 
 import com.melvovex.app.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PK2CardInfo implements Cloneable {
@@ -23,7 +24,14 @@
    private long duration; //pk到倒计时结束的时长
    private long leftTime; //pk到倒计时结束的剩余时间
    /**
-    * Named for three entries but stored as plain lists; nothing here limits their size.
+    * Most users that one side's top list takes in.
+    */
+   private static final int TOP_LIMIT = 3;
+   /**
+    * The leading users of each side, in the order they were supplied; this class does not rank
+    * them. The constructor and the setters keep at most TOP_LIMIT entries of the list they are
+    * given. The limit applies when a list is assigned, not when a holder adds to a list that is
+    * already stored.
     */
    private List<BaseInfo> redTop3;
    private List<BaseInfo> blueTop3;
@@ -45,8 +53,8 @@
         this.endTime = endTime;
         this.duration = duration;
         this.leftTime = leftTime;
-        this.redTop3 = redTop3;
-        this.blueTop3 = blueTop3;
+        this.redTop3 = limitToTop3(redTop3);
+        this.blueTop3 = limitToTop3(blueTop3);
         this.redScore = redScore;
         this.blueScore = blueScore;
         this.microSwitch = microSwitch;
@@ -117,16 +125,36 @@
         return redTop3;
     }
 
+    /**
+     * Keeps the first three users of redTop3. A list of up to three is stored as it is; from a
+     * longer one the card stores its own shortened list, so later changes to the passed list do
+     * not reach the card.
+     */
     public void setRedTop3(List<BaseInfo> redTop3) {
-        this.redTop3 = redTop3;
+        this.redTop3 = limitToTop3(redTop3);
     }
 
     public List<BaseInfo> getBlueTop3() {
         return blueTop3;
     }
 
+    /**
+     * Keeps the first three users of blueTop3, under the same rules as setRedTop3.
+     */
     public void setBlueTop3(List<BaseInfo> blueTop3) {
-        this.blueTop3 = blueTop3;
+        this.blueTop3 = limitToTop3(blueTop3);
+    }
+
+    /**
+     * Gives the list to store for one side. Null and lists within the limit come back as the same
+     * object. A longer list is left untouched and its first entries are copied into a new list; a
+     * bare subList would stay tied to the caller's list and could fail once that list changes.
+     */
+    private static List<BaseInfo> limitToTop3(List<BaseInfo> users) {
+        if (users == null || users.size() <= TOP_LIMIT) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, TOP_LIMIT));
     }
 
     public long getRedScore() {
